Looking a number up in CarMenuConsequence repeats every constant's number: once in its constructor and again in a hand-kept switch in forNumber. If the two ever drift, a constant reports one number but cannot be found by it. Lookup should rely on the constructor numbers alone.

Today each constant's protobuf number is written three times. The constructor argument, such as UNLIMITED_BROWSE_ENABLED(3), is what getNumber returns. forNumber ignores that field and maps numbers back through its own switch of literal cases 0 to 4. The header comment even warns that adding a constant means adding the constructor number, the *_VALUE constant and the switch case together. That is one more place to keep in step, and nothing checks that the switch matches the constructors. The value map and the verifier both call forNumber, so a mismatch there would spread to both.

I want forNumber to find the constant whose stored value equals the number asked for, by going through values() and comparing each constant's value field. That makes the constructor argument the only source for the mapping in both directions. I could build an array indexed by number instead. But that needs sizing logic and bounds checks for negative or large numbers, which adds more than it saves for five constants. A plain loop returning null when nothing matches keeps the existing contract: known numbers give their constant, anything else gives null. The verifier turns that null into false, as before. I am leaving the *_VALUE constants alone, since other code may use them as compile-time constants.

The numbers are distinct, so the first match is the only match. The order of values() cannot change which constant comes back. Under the switch, forNumber(3) returns UNLIMITED_BROWSE_ENABLED and forNumber(5) returns null. With the loop, 3 matches the constant built with 3 and gives the same result. 5 matches nothing and still gives null, so isInRange(5) stays false. Negative input such as -1 also falls through to null, as the default case did. The javadoc on forNumber still holds. The header comment no longer holds, because it says forNumber maps through a switch and talks about switch cases, so I am rewording it.

A test should check, for every constant, that forNumber(c.getNumber()) returns c. It should also check that 5 and -1 give null, and that internalGetVerifier().isInRange agrees with forNumber on the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Maps the five possible software responses to a menu event to fixed numbers 0 to 4 and back,
  * following the protobuf lite Internal.EnumLite contract. getNumber returns the stored value and
- * forNumber maps a number back through a switch. The value map and the verifier both go through
- * forNumber, so they always agree on which numbers are known. Adding a constant means adding its
- * constructor number, its *_VALUE constant and its switch case together.
+ * forNumber maps a number back by searching the constants for that stored value. The value map and
+ * the verifier both go through forNumber, so they always agree on which numbers are known. Adding a
+ * constant means adding its constructor number and its *_VALUE constant together.
  */
 package com.google.common.logging.car;
 
@@ -54,14 +54,12 @@
    * turns into false.
    */
   public static CarMenuConsequence forNumber(int value) {
-    switch (value) {
-      case 0: return UNKNOWN;
-      case 1: return TAP_LIMIT_WARNING_DISPLAYED;
-      case 2: return UNLIMITED_BROWSE_EXIT_WARNING_DISPLAYED;
-      case 3: return UNLIMITED_BROWSE_ENABLED;
-      case 4: return UNLIMITED_BROWSE_DISABLED;
-      default: return null;
+    for (CarMenuConsequence candidate : values()) {
+      if (candidate.value == value) {
+        return candidate;
+      }
     }
+    return null;
   }
 
   public static Internal.EnumLiteMap<CarMenuConsequence>
